RouteTracker reports rerouting only as events. A screen that starts collecting after a reroute has begun, for example after being recreated, cannot tell that one is running or how the last one ended. Callers should be able to read the current rerouting state at any moment and observe it: nothing to report, running, succeeded with its tracking status, or failed with its error. Cancelling or disabling rerouting must end a running state, and an error that arrives afterwards must not count as a failure. A success always counts. The existing event flows must keep delivering what they deliver today.

The tracker describes rerouting with two event flows, rerouteStarted and rerouteCompleted. _rerouteStarted is a MutableSharedFlow<Unit> built with only extraBufferCapacity and onBufferOverflow, so its replay count is the default of 0. The comment above it says what follows from that: only collectors that are already subscribed see a given reroute start. It also says that the other event flows use the same buffering.

That suits a one-off reaction such as playing a sound, but it does not suit a question about the present. A banner that says a new route is being calculated needs to know whether a reroute is running now. If its collector subscribes one second after the start, it receives nothing until the reroute ends. If it subscribes after the end, it never learns the outcome. A caller can only work around this by collecting both flows from the moment the tracker exists and keeping its own copy.

The tracker is the right owner for that copy. It receives both core callbacks, and it also knows when the caller asks to cancel or disable rerouting, which neither event flow can express. So I want a StateFlow named reroutingState next to the event flows, with four possible values: Idle, InProgress, Succeeded with its tracking status, and Failed with its error.

The cheapest alternative is to give the shared flows a replay of 1. That changes what existing collectors get, because a late subscriber would suddenly receive an old start or an old completion and might act on it. It also leaves two separate replayed values without saying which is the newer one. A boolean flow would avoid both problems, but it loses the outcome, and a late screen needs the outcome as much as the running flag. A small sealed class covers everything in one value, and a when expression over it can be exhaustive.

The start callback is the simple transition. It sets InProgress from whatever state came before and then emits Unit as it does now. I store the state before the event, so that a collector of rerouteStarted that reads reroutingState in response does not find the state from before the start. The completion callback follows the same order.

The error branch needs more care. After cancelRerouting, the core may well answer with a completion that carries an error, although I cannot be sure of that from this class. If every error became Failed, a user who cancels deliberately would see a failure message. So the error is stored with compareAndSet, expecting InProgress. If the state has already left InProgress, the call changes nothing. The same error still goes to rerouteCompleted as a Result.failure, because existing collectors get it today.

For this to work, cancelRerouting has to move the state out of InProgress before it calls the core, not after. With the opposite order, a core that invokes the callback during the cancel call would find InProgress and store Failed, and the later attempt to return to Idle would no longer match. The cost is that if the core call itself throws, the state already reads Idle. I accept that, since the exception reaches the caller anyway and a later success is still stored.

The reset also uses compareAndSet from InProgress to Idle. A cancel with nothing pending then leaves a stored Succeeded or Failed alone. An unconditional reset would erase the last outcome just because some cleanup code calls cancelRerouting defensively. The comparison also makes the check and the write a single atomic step, which matters because core callbacks probably arrive on a different thread from the caller's.

disableRerouting gets the same reset. Whether the core aborts a running reroute when rerouting is disabled, and whether it reports that, still has to be checked. If it drops the request silently, a state left at InProgress would show a spinner forever. If the reroute carries on instead, Idle is briefly too optimistic, but a success corrects it. Of the two possible errors, the one that repairs itself is better.

That correction depends on the success branch being unconditional. When a completion arrives without an error, the reroute has produced a new tracking status, whatever the caller requested a moment earlier. Hiding that behind Idle would be wrong, so Succeeded is assigned from any state. It also helps in a case that this callback cannot distinguish: a late error from a cancelled attempt that arrives after a new attempt has started. The callback carries only a status and an error, so that error would mark the new attempt as Failed, but the new attempt's own success then replaces it.

Take a start, then a completion with an error, then a collector that subscribes. Today that collector gets nothing from rerouteStarted, and it has missed the completion as well. With the new state it immediately receives Failed, whose error is the same Throwable that rerouteCompleted wraps. Now take a start, then cancelRerouting, then a completion with an error. The event flow emits Result.failure just as it does now, while the state goes from InProgress to Idle and stays there.

StateFlow conflates, and this has to be documented. A slow collector can miss InProgress altogether if a reroute starts and ends quickly, so the events remain the right tool for counting attempts. Idle and InProgress are objects, so setting InProgress twice notifies nobody again. Succeeded and Failed are plain classes that compare by identity, so two attempts that fail one after the other still produce two distinct values, even if the collector never saw the InProgress between them. Making them data classes could merge two such results whose contents are equal.

The error is converted once into a local value and then used for both the state and the event. The same goes for the tracking status. Besides avoiding a second conversion, this means that code which looks at both sources can recognise the result as the same object. The listeners themselves keep their shape, and other classes in the program that pass a tracking status or a core error to the tracker are not affected, because no existing name or signature changes. The description of enableRerouting should also mention the new state, since it tells callers where progress is reported.

Tests should drive the listeners through a fake or mocked core. They should pin down that the state starts as Idle, that a start gives InProgress, and that each kind of completion gives the matching outcome with the same object the event carries. They should also check that cancelling and disabling both turn InProgress into Idle, that a later error leaves Idle in place while the event is still emitted, that a later success becomes Succeeded, and that cancelling after an outcome keeps that outcome. One more case should have the core report its error from inside the cancel call, because that case protects the order of the two statements.

@@ -89,7 +89,8 @@
 
     /**
      * This uses the same buffering as the other event flows, so only collectors that are already
-     * subscribed see a given reroute start.
+     * subscribed see a given reroute start. Later collectors can still read the state that is kept
+     * in [_reroutingState].
      */
     private val _rerouteStarted = MutableSharedFlow<Unit>(
         extraBufferCapacity = Int.MAX_VALUE,
@@ -100,6 +101,23 @@
      * A flow of reroute started events, emitted when the route tracker starts rerouting.
      */
     public val rerouteStarted: SharedFlow<Unit> = _rerouteStarted.asSharedFlow()
+
+    /**
+     * Unlike the event flows, this keeps its latest value. It is always updated before the matching
+     * event is emitted, so a collector of an event never reads the state from before that event.
+     */
+    private val _reroutingState = MutableStateFlow<ReroutingState>(ReroutingState.Idle)
+
+    /**
+     * The current state of rerouting. It tells whether a reroute is running and, once it has ended,
+     * how it ended. The outcome is kept until the next reroute starts.
+     *
+     * A slow collector may miss intermediate states. Use [rerouteStarted] and [rerouteCompleted] to
+     * observe every single reroute.
+     *
+     * @see [ReroutingState]
+     */
+    public val reroutingState: StateFlow<ReroutingState> = _reroutingState.asStateFlow()
 
     /**
      * Sets a callback used to check if the speech engine is ready to handle a new speech request.
@@ -168,7 +186,8 @@
     /**
      * Enables rerouting based on the provided parameters.
      *
-     * The progress of rerouting is reported through [rerouteStarted] and [rerouteCompleted].
+     * The progress of rerouting is reported through [rerouteStarted] and [rerouteCompleted]. The
+     * current state can be read from [reroutingState] at any time.
      *
      * @return A [Result] object that either indicates that enabling of rerouting is successful,
      * or gives an exception with the failure details.
@@ -184,16 +203,31 @@
 
     /**
      * Disables rerouting when the route deviation is detected.
+     *
+     * If [reroutingState] is [ReroutingState.InProgress], it returns to [ReroutingState.Idle].
      */
     public fun disableRerouting() {
+        leaveReroutingInProgress()
         coreRouteTracker.disableRerouting()
     }
 
     /**
      * Cancels any pending request for rerouting.
+     *
+     * If [reroutingState] is [ReroutingState.InProgress], it returns to [ReroutingState.Idle]. The
+     * outcome of a reroute that has already ended is kept.
      */
     public fun cancelRerouting() {
+        leaveReroutingInProgress()
         coreRouteTracker.cancelRerouting()
+    }
+
+    /**
+     * This has to run before the core is called. Otherwise an error that the core reports during
+     * the call would still find InProgress and be stored as a failure.
+     */
+    private fun leaveReroutingInProgress() {
+        _reroutingState.compareAndSet(ReroutingState.InProgress, ReroutingState.Idle)
     }
 
     /**
@@ -245,13 +279,20 @@
     private val rerouteCompletedCallbackListener =
         CoreRerouteCompletedCallbackListener { status, e ->
             if (e != null) {
-                _rerouteCompleted.tryEmit(Result.failure(e.convertToPublic()))
+                val error: Throwable = e.convertToPublic()
+                // a cancelled reroute has already left InProgress, so its error is not stored
+                _reroutingState.compareAndSet(ReroutingState.InProgress, ReroutingState.Failed(error))
+                _rerouteCompleted.tryEmit(Result.failure(error))
             } else {
-                _rerouteCompleted.tryEmit(Result.success(TrackingStatus.Factory.convertToPublic(status)!!))
+                val newStatus = TrackingStatus.Factory.convertToPublic(status)!!
+                // a success is stored from any state, even if it arrives after a cancel request
+                _reroutingState.value = ReroutingState.Succeeded(newStatus)
+                _rerouteCompleted.tryEmit(Result.success(newStatus))
             }
         }
     private val rerouteStartedCallbackListener =
         CoreRerouteStartedCallbackListener {
+            _reroutingState.value = ReroutingState.InProgress
             _rerouteStarted.tryEmit(Unit)
         }
     /**
@@ -292,4 +333,45 @@
      */
     internal object Factory : WrappingFactory<CoreRouteTracker, RouteTracker>(::RouteTracker)
 
+    /**
+     * The state of rerouting on a [RouteTracker].
+     *
+     * @see [RouteTracker.reroutingState]
+     */
+    public sealed class ReroutingState {
+
+        /**
+         * No reroute is running and there is no outcome to report. This is the initial state, and
+         * the state after a running reroute is cancelled or rerouting is disabled.
+         */
+        public object Idle : ReroutingState()
+
+        /**
+         * A reroute has started and has not ended yet.
+         */
+        public object InProgress : ReroutingState()
+
+        /**
+         * The most recent reroute ended successfully.
+         *
+         * Instances are compared by identity, so each success notifies collectors.
+         *
+         * @property trackingStatus The tracking status reported on completion of the reroute.
+         */
+        public class Succeeded internal constructor(
+            public val trackingStatus: TrackingStatus
+        ) : ReroutingState()
+
+        /**
+         * The most recent reroute ended with an error.
+         *
+         * Instances are compared by identity, so each failure notifies collectors.
+         *
+         * @property error The failure, the same one that [RouteTracker.rerouteCompleted] delivers.
+         */
+        public class Failed internal constructor(
+            public val error: Throwable
+        ) : ReroutingState()
+    }
+
 }
